Saving a user's board choices for an app can only be done one board at a time, by inserting or deleting single app and board pairs. When a screen commits a whole new selection, nothing makes that happen as one unit. If a step fails partway through, the app is left with a mix of old and new boards. There is also no way to clear every selection of one app at once. The store should be able to set an app's selection to exactly a given set of boards, all or nothing, and to clear an app's selection completely.

Right now the helper gives a caller single-pair operations only. createDao inserts a bean if selectBoard finds no row whose id equals "appIdx/boardIdx". deleteDao removes rows matching the appIdx and boardIdx columns. getBoardSelectedCount and selectBoardList read everything for one app. The settings dialog probably drives this one board at a time: it checks selectBoard, then calls createDao, updateDao or deleteDao for each board the user touches, and reads the count and list back afterwards.

That works for a single toggle, but it is a poor fit when the whole selection of an app is committed at once. The caller has to work out which boards to delete and which to insert, and then issue a series of separate statements. Each statement commits on its own. deleteDao also swallows its SQLException and only prints it. If the third of five operations fails, the first two stay applied and the rest never run, so the stored selection matches neither the old set nor the new one. Nothing in the class lets a caller say "this app now has exactly these boards". Clearing an app needs one deleteDao call per stored board.

So I want two operations that belong to this class's own job. The first is a transactional replace: given an app index and a list of beans, it leaves that app with exactly those boards. The second is a clear that removes every row of one app and reports how many went. The replace passes SQLException to the caller, the way createDao and updateDao already do. A caller that asks for all-or-nothing needs to know when it got nothing. The clear follows the print-and-continue style of deleteDao and getBoardSelectedCount and returns 0 on error.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). It rolls back and rethrows as SQLException when the callable throws, which is the guarantee I need. An anonymous Callable keeps the code in the style of the rest of the file. The other choice would be to open and close the transaction by hand on the SQLiteDatabase, but that is more code to get wrong and skips the library the file is already built on.

Inside the transaction, the existing public methods cannot be reused. selectBoard and selectBoardList catch SQLException and return null. A failed read would then look like "nothing stored", and the transaction would carry on and commit a wrong result. So I move the query part of selectBoardList into a private queryBoardList that throws. selectBoardList calls it inside its existing try, so its null-on-empty, null-on-error and oldest-first-by-date behaviour does not change. In the same way, the where clause of deleteDao moves into a private deleteRows that throws and returns the delete count. deleteDao calls it inside its try and keeps its "deleted = " log line only when something was removed.

The replace works on columns, not on the combined id. It loads the app's stored rows through queryBoardList and collects their board indexes. It deletes each stored board that is not wanted, using deleteRows. It creates each wanted bean whose board is not stored yet. Deletes and counts in this class already filter on appIdx and boardIdx. Using the same columns keeps the new code consistent with those paths and needs only one query for the whole app instead of one id lookup per board. Rows that stay keep their stored field values and their date, so their place in selectBoardList's order is unchanged. This matches how createDao leaves an existing pair alone.

The input list needs some care. A null list or null entries should not break anything, so null means "clear this app" and null beans are skipped. A bean whose getAppIdx() differs from the app being replaced is ignored. Otherwise one call could quietly write rows for another app, which the caller did not ask for. A repeated pair is inserted only once: the first bean for a board index wins and later ones are dropped. Doing that with a Set of Long lets the same set answer both "already queued" and "should this stored row survive".

Boxing is the subtle point. I don't know if getBoardIdx() returns an int or a long. It must be something that converts to long, since createDao already passes it to selectBoard(long, long). If I called contains() on a Set of Long with an int, it would box to Integer and never match. So I always go through Long.valueOf(...) or a long local before touching the sets. The comparison against appIdx uses the value directly, and that works for a primitive or a Long.

The replace returns the number of rows the app has after the change. That number comes from a countOf on the appIdx column inside the same transaction, and is logged in the same form as getBoardSelectedCount. The dialog probably checks the count right after saving, so returning it saves a call. Counting instead of returning the size of the wanted set also stays honest if the table ever holds a stray duplicate row for a pair.

Here is an example. App 2 has boards 5 and 7 stored, and the call is replaceBoardList(2, [bean(2,7), bean(2,9), bean(3,4), bean(2,9)]). The wanted set becomes {7, 9}, and the beans to insert are 2/7 and the first 2/9. The bean for app 3 is skipped, and so is the second 2/9. The stored set is {5, 7}. Board 5 is deleted, board 7 stays untouched, board 9 is created, and the method returns 2. Today the caller would need deleteDao(2, 5) and createDao(bean(2,9)) as two independent commits. If the create threw, board 5 would already be gone.

A second example: deleteBoardList(2) on that same table runs one delete where appIdx is 2 and returns 2. The rows of every other app stay. Today that takes one deleteDao call per board, after first fetching the list to learn which boards exist. If the delete throws, the new method prints the trace, logs zero and returns 0, just as getBoardSelectedCount does on error.

Nothing else in the file has to change in behaviour. createDao, updateDao, selectBoard and getBoardSelectedCount keep their bodies. selectBoardList and deleteDao keep their results and log text and only delegate their query. The imports gain TransactionManager, ArrayList, HashSet, Set and Callable. The class comment must now say that the replace also passes SQLException to the caller, and that it and the clear work on the separate columns. The existing test that counts two boards for app 2 keeps working.

Tests should cover these cases. Replacing with a mixed list leaves exactly the wanted boards, and the returned count equals getBoardSelectedCount afterwards. Beans for another app and repeated pairs are ignored. A kept row keeps its date, so the list order is stable. Replacing with null or an empty list clears the app. deleteBoardList touches only the given app and returns the number it removed. A rollback test would need a create that fails partway, for example through a constraint on the table. If the bean's id column is unique, that can probably be forced. It still has to be checked against the bean definition.

@@ -3,8 +3,10 @@
  * one BeanBoardWithUserSelected row per app and board pair. Each instance counts itself in a
  * static open counter until close(), gets its Dao lazily and drops the table on any version
  * upgrade. Inserts skip pairs that are already stored by looking them up through the combined id
- * column, while deletes and counts filter on the separate appIdx and boardIdx columns. Most
- * methods print SQLException; createDao and updateDao pass it to the caller.
+ * column, while deletes and counts filter on the separate appIdx and boardIdx columns. A whole
+ * selection of one app can be replaced in a single transaction or cleared at once; both work on
+ * the separate columns. Most methods print SQLException; createDao, updateDao and
+ * replaceBoardList pass it to the caller.
  */
 package i2l.app.fandom.dao;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -25,7 +28,11 @@
 import i2l.app.fandom.bean.BeanBoardWithUserSelected;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSelectedBoardDoa extends OrmLiteSqliteOpenHelper {
@@ -119,20 +126,81 @@
 		}
 	}	
 	
+	/**
+	 * Makes the stored selection of one app exactly the boards in the list, in one transaction.
+	 * Stored boards of the app missing from the list are deleted and listed boards not stored yet
+	 * are inserted; boards that stay keep their stored field values. Beans of another app and null
+	 * beans are ignored, and for a repeated board only the first bean counts. A null or empty list
+	 * clears the app. Returns the number of rows of the app afterwards. If any step throws, nothing
+	 * is changed and SQLException is passed to the caller.
+	 */
+	public long replaceBoardList( final long appIdx, final List< BeanBoardWithUserSelected> boards ) throws SQLException {
+		final Dao< BeanBoardWithUserSelected, Long> dao = getDao();
+		
+		long countOf = TransactionManager.callInTransaction( getConnectionSource(), new Callable< Long>() {
+			@Override
+			public Long call() throws Exception {
+				Set< Long> wanted = new HashSet< Long>();
+				List< BeanBoardWithUserSelected> toInsert = new ArrayList< BeanBoardWithUserSelected>();
+				if( boards != null ) {
+					for( BeanBoardWithUserSelected itemBean : boards ) {
+						if( itemBean == null || itemBean.getAppIdx() != appIdx ) {
+							continue;
+						}
+						if( wanted.add( Long.valueOf( itemBean.getBoardIdx() ) ) ) {
+							toInsert.add( itemBean );
+						}
+					}
+				}
+				
+				Set< Long> stored = new HashSet< Long>();
+				List< BeanBoardWithUserSelected> current = queryBoardList( dao, appIdx );
+				if( current != null ) {
+					for( BeanBoardWithUserSelected storedBean : current ) {
+						long boardIdx = storedBean.getBoardIdx();
+						stored.add( boardIdx );
+						if( !wanted.contains( boardIdx ) ) {
+							deleteRows( dao, appIdx, boardIdx );
+						}
+					}
+				}
+				
+				for( BeanBoardWithUserSelected itemBean : toInsert ) {
+					if( !stored.contains( Long.valueOf( itemBean.getBoardIdx() ) ) ) {
+						dao.create( itemBean );
+					}
+				}
+				
+				QueryBuilder< BeanBoardWithUserSelected, Long> queryBuilder = dao.queryBuilder();
+				queryBuilder.where().eq("appIdx", appIdx );
+				return queryBuilder.countOf();
+			}
+		});
+		
+		Util.log("replaceBoardList(" + appIdx + ") number of row = " + countOf );
+		return countOf;
+	}
+	
+	/**
+	 * Rows of one app, oldest first by date. Passes SQLException to the caller.
+	 */
+	private List< BeanBoardWithUserSelected> queryBoardList( Dao< BeanBoardWithUserSelected, Long> dao, long appIdx ) throws SQLException {
+		QueryBuilder< BeanBoardWithUserSelected, Long> queryBuider = dao.queryBuilder();
+		queryBuider.where().eq("appIdx", appIdx);
+		queryBuider.orderBy("date", true);
+		PreparedQuery< BeanBoardWithUserSelected> query = queryBuider.prepare();
+		return dao.query( query );
+	}
+	
 	// 인덱스의 데이타 가져오기
 	public List< BeanBoardWithUserSelected> selectBoardList( long appIdx ) {
 		
 		Dao< BeanBoardWithUserSelected, Long> dao = getDao();
 		
 		try {
-			QueryBuilder< BeanBoardWithUserSelected, Long> queryBuider = dao.queryBuilder();
-			queryBuider.where().eq("appIdx", appIdx);
 			// Oldest first by date. Returns null rather than an empty list when the app has no
 			// selections or the query throws.
-			queryBuider.orderBy("date", true);
-			PreparedQuery< BeanBoardWithUserSelected> query = queryBuider.prepare();
-	
-			List< BeanBoardWithUserSelected> haveSelected = dao.query( query );
+			List< BeanBoardWithUserSelected> haveSelected = queryBoardList( dao, appIdx );
 	
 			if( haveSelected != null && haveSelected.size() > 0 ) {
 				
@@ -201,14 +269,9 @@
 		// written only when a row was removed.
 		Dao< BeanBoardWithUserSelected, Long> dao = getDao();
 		
-		DeleteBuilder< BeanBoardWithUserSelected, Long> deleteBuilder = dao.deleteBuilder();
 		boolean isDeleted = false;
 		try {
-			Where< BeanBoardWithUserSelected, Long> where = deleteBuilder.where();
-			where.eq("appIdx", appIdx);
-			where.and(); 
-			where.eq("boardIdx", boardIdx);
-			int deleted = deleteBuilder.delete();
+			int deleted = deleteRows( dao, appIdx, boardIdx );
 			if (deleted > 0) {
 				isDeleted = true;
 			}
@@ -220,4 +283,37 @@
 			Util.log("deleted = " + boardIdx );
 		}
 	}
+	
+	/**
+	 * Deletes the rows of one app and board pair by the separate columns. Returns the number of
+	 * rows removed and passes SQLException to the caller.
+	 */
+	private int deleteRows( Dao< BeanBoardWithUserSelected, Long> dao, long appIdx, long boardIdx ) throws SQLException {
+		DeleteBuilder< BeanBoardWithUserSelected, Long> deleteBuilder = dao.deleteBuilder();
+		Where< BeanBoardWithUserSelected, Long> where = deleteBuilder.where();
+		where.eq("appIdx", appIdx);
+		where.and(); 
+		where.eq("boardIdx", boardIdx);
+		return deleteBuilder.delete();
+	}
+	
+	/**
+	 * Deletes every selection stored for one app. Returns the number of rows removed, or 0 when
+	 * nothing was stored or the delete fails.
+	 */
+	public int deleteBoardList( long appIdx ) {
+		Dao< BeanBoardWithUserSelected, Long> dao = getDao();
+		
+		DeleteBuilder< BeanBoardWithUserSelected, Long> deleteBuilder = dao.deleteBuilder();
+		int deleted = 0;
+		try {
+			deleteBuilder.where().eq("appIdx", appIdx);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		Util.log("deleteBoardList(" + appIdx + ") deleted = " + deleted );
+		return deleted;
+	}
 }
